Calling collapseWidth while a view is still expanding does nothing: the call is dropped, the expansion runs on, and the view stays open although the last request was to close it. The same happens the other way round with expandWidth during a collapse. A quick double toggle therefore leaves the view in the wrong state. The latest request should win: the view should turn around from the width it has reached, without a jump, in a proportionally shorter time. Repeated calls in the same direction, calls during a margin animation, and animations from rest should behave as they do today.

Both expandWidth and collapseWidth begin with the same guard: if the view has an animation and it has not ended, return. The guard asks only whether something is running, not what. For a second expandWidth during an expansion that is right, because the view is already heading where the caller wants it. For a collapseWidth during an expansion it is wrong, because the request is thrown away and nothing remembers it.

Take a view whose unconstrained width is 300. An expansion at interpolated time 0.4 has set the width to 120. If collapseWidth is called at that moment, the guard returns, the remaining frames carry the width towards 300, and the last frame sets WRAP_CONTENT. The view ends up open, and the caller gets no sign that the request was lost. The mirror case is as bad: expandWidth during a collapse returns, and the collapse goes on to set the visibility to GONE.

I want the opposite request to take over from the width on screen. In the example, the collapse starts at 120, reaches 60 at time 0.5, and hides the view at the end. For the mirror case, a collapse from 300 at time 0.5 stands at 150; an expansion that takes over starts at 150, gives 225 at time 0.5, and finishes on WRAP_CONTENT as any expansion does.

The simplest alternative is to drop the guard for opposite directions and leave the rest alone. That replaces the running animation, but each one assumes a view at rest: the expansion sets the width to 1 before its first frame and the collapse starts from the full measured width. At 120 of 300, a collapse would jump out to 300 before shrinking, and an expansion would snap to 1 before growing. Turning around needs a start width, not just a weaker guard.

The other alternative is to remember the request and run it when the current animation ends. It reaches the right state, but the user watches the view open fully and then close again, for up to 400 ms in all. It also needs pending state per view and a rule for several queued calls. Turning around needs only what the running animation already knows.

So the running animation has to be able to say which way it goes and how far it has come. I give the two width animations a small common base class, WidthAnimation, that holds expanding and currentWidth. Each frame records the width it computes. The base class also answers willChangeBounds with true, which both anonymous classes spell out today, so that override moves to one place.

Reading the width back from the layout params is tempting but not reliable. The collapse has a branch for narrow views: a start of 5 at time 0.85 gives (int) 0.75, which is 0, and the view is then hidden with its params set to WRAP_CONTENT while the animation is still running. The params no longer hold a pixel width at that point. With currentWidth the value is simply 0, and an expansion that takes over grows from nothing, as it should.

The guard becomes isBlocked, which takes the requested direction. With no animation, or one that has ended, it lets the call through, as the present condition does. With a running width animation it blocks only when the directions match. Any other running animation still blocks, which covers the margin animation: replacing it half way would probably leave the margins at some intermediate value, and nobody asking for a width change wants that. The margin method itself needs no change.

The start width comes from startWidth, which returns currentWidth of a running width animation and otherwise the resting value passed in: 0 for an expansion, the measured width for a collapse. With a resting start, the arithmetic reduces to what stands there now. The expansion computes 0 + (300 - 0) * t with the same floor of 1, and the collapse computes start * (1 - t) with start equal to the measured width. Keeping the collapse in that multiplied form also avoids a one pixel rounding difference against today's frames.

The layout params set before the first frame need the same care. The expansion writes 1 so that the newly visible view does not flash at full width. On a turnaround that would be the very jump I want to avoid, so it writes the larger of 1 and the start width. The collapse writes nothing ahead of its frames, and on a turnaround the params already hold the width the expansion last set.

A fixed 200 ms would look odd on a turnaround: a view only 3 pixels wide would take more than 100 ms to disappear. I scale the duration by the distance still to cover, so 120 of 300 takes 80 ms and 150 of 300 takes 100 ms. When the distance is at least the full width, the duration stays 200. That covers every animation from rest, including a view that measures 0, and it also keeps the division away from zero. The cap matters too if the content has shrunk since the first animation started.

Very early turnarounds come out well. If collapseWidth arrives before the expansion has drawn a frame, currentWidth is still 0, the duration is 0, and the platform treats such an animation as complete on its first frame, which hides the view. Starting the new animation is enough to stop the old one, because a view holds a single current animation and startAnimation replaces it. The width animations carry no listener here, so nobody waits for an end callback from the one that is replaced.

The header comment says that a running animation is never replaced and that the animations run for 200 ms. Both statements stop being true for turnarounds, so the comment has to describe the new rule and speak of up to 200 ms. The public signatures stay as they are. A caller that relied on the opposite call being ignored would see a difference, but that difference is the purpose of the change.

A test should drive frames with known times and check the two turnarounds: an expansion at 120 of 300 followed by collapseWidth must never show a width above 120 and must end GONE, and a collapse at 150 followed by expandWidth must never fall below 150 and must end VISIBLE with WRAP_CONTENT. It should also pin that a repeated call in the same direction keeps the same animation object on the view, that a running margin animation still blocks both width methods, and that a start from rest lasts 200 ms.

@@ -1,8 +1,10 @@
 /*
- * Runs 200 ms animations on a view's layout params. expandWidth grows the width from 1 px to the
- * view's unconstrained measured width, and collapseWidth shrinks it to zero and hides the view.
- * animateMargins moves each margin from its current value to a target. Each method returns at once
- * while the view has an animation that has not ended, so a running animation is never replaced.
+ * Runs animations of up to 200 ms on a view's layout params. expandWidth grows the width from 1 px
+ * to the view's unconstrained measured width, and collapseWidth shrinks it to zero and hides the
+ * view. animateMargins moves each margin from its current value to a target. A width call in the
+ * opposite direction of a running width animation replaces it, continuing from the width reached
+ * so far and taking a matching share of the 200 ms. Any other call returns at once while the view
+ * has an animation that has not ended.
  * Every frame edits the layout params and requests a layout, and willChangeBounds returns true
  * because the view's bounds change.
  */
@@ -23,45 +25,44 @@
 
     public final void expandWidth(View view) {
 
-        // A finished animation still attached to the view does not block a new one.
-        if(view.getAnimation() != null && !view.getAnimation().hasEnded()){ return;}
+        // A running collapse is turned around; any other running animation keeps going.
+        if(isBlocked(view, true)){ return;}
 
         // UNSPECIFIED specs in both directions give the width the view wants with no constraints,
         // which is where the expansion ends.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int width = view.getMeasuredWidth();
-
-
-        Animation a = new Animation() {
+        // Zero from rest, or the width that a running collapse has come down to.
+        final int start = startWidth(view, 0);
+
+        WidthAnimation a = new WidthAnimation(true, start) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.setVisibility(View.VISIBLE);
                 if (interpolatedTime >= 1) {
                     // At the end the width becomes WRAP_CONTENT rather than the measured number,
                     // so the view can still resize with its content afterwards.
+                    currentWidth = width;
                     view.getLayoutParams().width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // Example: a width of 300 at time 0.5 gives 150, and at time 0.002 gives 0.6,
-                    // which max raises to 1, matching the 1 px start.
-                    view.getLayoutParams().width = (int) (Math.max(1, (width * interpolatedTime)));
+                    // Example: from 0 to 300 at time 0.5 gives 150, and at time 0.002 gives 0.6,
+                    // which max raises to 1, matching the 1 px start. Taking over a collapse at
+                    // 120, time 0.5 gives 120 + 90 = 210.
+                    currentWidth = (int) (Math.max(1, start + (width - start) * interpolatedTime));
+                    view.getLayoutParams().width = currentWidth;
                 }
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
         view.setVisibility(View.VISIBLE);
         // Starts at 1 px so the now-visible view is not shown at full width before the first
-        // frame.
-        view.getLayoutParams().width = 1;
+        // frame. After a turnaround it stays at the width already on screen.
+        view.getLayoutParams().width = Math.max(1, start);
         view.requestLayout();
 
-        a.setDuration(200);
+        a.setDuration(durationFor(Math.abs(width - start), width));
         view.startAnimation(a);
     }
 
@@ -123,26 +124,30 @@
 
     public final void collapseWidth(View view) {
 
-        if(view.getAnimation() != null && !view.getAnimation().hasEnded()){ return;}
+        // A running expansion is turned around; any other running animation keeps going.
+        if(isBlocked(view, false)){ return;}
 
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Collapse starts from the unconstrained measured width, which can differ from the view's
-        // current laid-out width.
+        // From rest, collapse starts from the unconstrained measured width, which can differ from
+        // the view's current laid-out width. A running expansion is taken over where it stands.
         final int width = view.getMeasuredWidth();
-
-        Animation a = new Animation() {
+        final int start = startWidth(view, width);
+
+        WidthAnimation a = new WidthAnimation(false, start) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime >= 1) {
                     // At the end the view is hidden and its width reset to WRAP_CONTENT, so it
                     // takes no space and keeps no fixed width.
+                    currentWidth = 0;
                     view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
-                    // Example: a width of 300 at time 0.9 gives 30. A width of 5 at time 0.85
+                    // Example: a start of 300 at time 0.9 gives 30. A start of 5 at time 0.85
                     // gives (int) 0.75 = 0, so a narrow view is hidden before the last frame.
-                    int value = (int) (width * (1 - interpolatedTime));
+                    int value = (int) (start * (1 - interpolatedTime));
+                    currentWidth = value;
                     if(value == 0){
                         view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         view.setVisibility(View.GONE);
@@ -152,17 +157,56 @@
                     }
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
         // Made visible first, so a hidden view can run its collapse frames.
         view.setVisibility(View.VISIBLE);
-        a.setDuration(200);
+        a.setDuration(durationFor(start, width));
         view.startAnimation(a);
 
     }
+
+    // Only a width animation going the other way gives way to a new width animation. A finished
+    // animation still attached to the view does not block either.
+    private static boolean isBlocked(View view, boolean expanding) {
+        Animation running = view.getAnimation();
+        if(running == null || running.hasEnded()){ return false;}
+        return !(running instanceof WidthAnimation)
+                || ((WidthAnimation) running).expanding == expanding;
+    }
+
+    // The width reached by a running width animation, or restingWidth when there is none.
+    private static int startWidth(View view, int restingWidth) {
+        Animation running = view.getAnimation();
+        if(running instanceof WidthAnimation && !running.hasEnded()) {
+            return ((WidthAnimation) running).currentWidth;
+        }
+        return restingWidth;
+    }
+
+    // The full width takes 200 ms and a part of it a matching share. Example: 120 of 300 takes
+    // 80 ms. A full width of 0 also gives 200, so there is no division by zero.
+    private static long durationFor(int distance, int fullWidth) {
+        if(distance >= fullWidth){ return 200;}
+        return 200L * distance / fullWidth;
+    }
+
+    // Knows its direction and the width of its latest frame, so that an animation in the opposite
+    // direction can continue from there. The layout params cannot tell, because a collapse that
+    // reaches 0 early has already reset them to WRAP_CONTENT.
+    private abstract static class WidthAnimation extends Animation {
+
+        final boolean expanding;
+        int currentWidth;
+
+        WidthAnimation(boolean expanding, int startWidth) {
+            this.expanding = expanding;
+            currentWidth = startWidth;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
